The check-change listener says most things twice. The snooze handling spells out its whole screen update once for checked and again for unchecked, the data-sale handling repeats its final notification, and the permission handling repeats its fallback. A tweak made to one copy can easily miss the other, leaving the two states out of step. Each shared step should be stated once, with only the real differences between states spelled out. The kinds are also bare numbers, so please give them readable names that callers can use. The existing numbers must keep working, and what users see must not change.

The class serves several unrelated switches through one `onCheckedChanged`, and `kind` picks the branch. That arrangement is tolerable as long as each branch is easy to read. At present three of the four branches repeat themselves, and a reader has to compare the copies to learn what actually differs between them. I want each branch to state its shared steps once and show only the real differences.

The snooze branch is the worst case. Its `if (isChecked)` side and its `else` side each fetch `snoozeAdapter` and `settingSnoozeAdapter`, set `disabled`, call `notifyDataSetChanged`, set `snoozeStatusText` and colour both titles. The only differences are the boolean, one string id and one colour id. The local names in the second half carry a numeric suffix, such as `hourAdapter2` and `isDndModeOn3`, which adds noise without adding meaning.

The danger there is drift. If someone adds a third view to the snooze screen, or changes one colour, they must remember to do it on both sides. Forgetting one side would leave the screen half updated after the switch is toggled, and nothing in the compiler would point at the omission. A single sequence removes that possibility for every shared step.

So I write the sequence once. Both adapters get `disabled = !isChecked`, the status string is chosen by one conditional, and the title colour is resolved once and applied to both titles. I keep the order of the current code: the first adapter is fully updated before the second one is fetched, then the text is set, then the colours. That matters because each adapter is read with `!!`. If only `settingSnoozeAdapter` is null, the first adapter is still updated before the exception is thrown, just as it is now.

A concrete case is the snooze switch being turned off, so `isChecked` is false. Today the `else` side sets `disabled` to true on both adapters, uses string 2131886362 and colours both titles with 2131099754. In the new form `!isChecked` is true, and the two conditionals pick 2131886362 and 2131099754, so the result is identical. Turning it on gives `disabled` false, string 2131886364 and colour 2131099753 in both forms.

The data-sale branch has a smaller version of the same problem. Both sides end by reading `usaLegislationDialogResult` and calling `a()` on it when it is not null. The existing comment even has to explain that this happens last in both branches. I move that step below the `if`/`else`, where the structure says the same thing by itself, and reword the comment to match its new position.

I deliberately leave the rest of that branch as two sides. The checked side calls `mPermissionsConfig.f(false)`, then the two `ThirdPartyLibraries` calls, then shows the toast. The unchecked side calls `mPermissionsConfig.f(true)` and does none of the others. I could write a single call with `!isChecked`, but the library calls would then need a second `if` after it. That would split one readable sequence into pieces for the sake of one line.

The ordering is safe here. On the checked side the notification still comes after the toast, and on the unchecked side it still follows `mPermissionsConfig.f(true)`. An exception thrown earlier on either side still prevents the notification, because there is no `finally` now and I add none. The explicit null check becomes a safe call, which reads the property once, as the local `result` does today.

The permission branch repeats its fallback. When `queryIntentActivities` returns an empty list, it sets `f.active` to true and dismisses `permissionDialog`. When `launch` throws, the `catch` block does exactly the same two things. These are two causes with one outcome, so I compute whether the launch succeeded and run the fallback in a single place when it did not.

I express that with two locals, `resolved` and `launched`. Because `&&` short-circuits, the `try` runs only when some activity resolves the intent, so `launch` is still never attempted for an unresolvable one. The `try` yields true after a normal `launch` and false after a caught `Exception`. The package query stays outside the `try`, so an exception thrown by the query itself still propagates as it does now.

Take a device with no matching permission editor, where the query returns an empty list. The present code goes to the outer `else`, sets `active` to true and dismisses the dialog. In the new form `resolved` is false, `launched` is false, and the same two statements run. If the list has one entry and `launch` returns normally, `launched` is true, and neither `active` nor the dialog is touched, which again matches today.

The remaining awkwardness is the `when` itself, whose labels are 0, 1, 2 and a catch-all `else`. I add named integer constants in a companion object and use them as labels. An enum would be stricter, but the constructor takes an `Int`, and existing callers already pass literals: the snooze screen passes 0 and the timers fragment passes 3. Integer constants let those calls keep compiling with the same meaning, while new callers can use the names.

I keep the last branch as `else` instead of matching 3 exactly. Today any unlisted value is treated as a `TimersFragment` target, and narrowing that would make such a value do nothing or throw. That is a separate decision, so I only add a comment saying which constant belongs there and that other values land in the same place. `StateLegislationActivity` also constructs this listener, probably with 2, and that value keeps its current branch.

Tests should pin the outcomes and not the structure. For snooze, toggling both ways should check both adapters' flags, the status text and both title colours. For data sale, `a()` should be called exactly once per toggle when `usaLegislationDialogResult` is set, and a null value should be harmless. For the permission branch, the cases are no resolving activity, a launch that throws, and a launch that succeeds. Only the first two should set `active` and dismiss the dialog. One more check should confirm that the constants equal 0, 1, 2 and 3, because callers still pass raw numbers.

@@ -2,8 +2,8 @@
  * Routes one CompoundButton.OnCheckedChangeListener to several check-change behaviours chosen by
  * kind, with target cast to the screen or view that branch updates. Branches enable or disable the
  * snooze pickers, mirror the state onto a Chip, record a per-state data-sale choice with
- * analytics, or try to open a vendor permission editor. Each instance is fixed to one kind, so
- * target must have that kind's type.
+ * analytics, or try to open a vendor permission editor. Each instance is fixed to one kind, named
+ * by the KIND_ constants below, so target must have that kind's type.
  */
 package unnamed
 
@@ -25,41 +25,28 @@
     CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(kind) {
-            0 -> {
+            KIND_SNOOZE -> {
                 // Both snooze adapters get the same disabled flag and are redrawn, and the status
                 // text and both titles switch to a matching string and colour; both adapters must
                 // already exist or the !! throws.
                 val f : AlarmSnoozeActivity = target as AlarmSnoozeActivity
-                if (isChecked) {
-                    val hourAdapter = f.snoozeAdapter!!
-                    hourAdapter.disabled = false
-                    hourAdapter.notifyDataSetChanged()
-                    val minuteAdapter = f.settingSnoozeAdapter!!
-                    minuteAdapter.disabled = false
-                    minuteAdapter.notifyDataSetChanged()
-                    f.snoozeBinding.snoozeStatusText.setText(f.resources.getString(2131886364))
-                    val isDndModeOn = f.snoozeBinding.snoozeTitle
-                    isDndModeOn.setTextColor(ContextCompat.getColor(f, 2131099753))
-                    val isDndModeOn2 = f.snoozeBinding.settingSnoozeTitle
-                    isDndModeOn2.setTextColor(ContextCompat.getColor(f, 2131099753))
-                } else {
-                    val hourAdapter2 = f.snoozeAdapter!!
-                    hourAdapter2.disabled = true
-                    hourAdapter2.notifyDataSetChanged()
-                    val minuteAdapter2 = f.settingSnoozeAdapter!!
-                    minuteAdapter2.disabled = true
-                    minuteAdapter2.notifyDataSetChanged()
-                    f.snoozeBinding.snoozeStatusText.text = f.resources.getString(2131886362)
-                    val isDndModeOn3 = f.snoozeBinding.snoozeTitle
-                    isDndModeOn3.setTextColor(ContextCompat.getColor(f, 2131099754))
-                    val isDndModeOn4 = f.snoozeBinding.settingSnoozeTitle
-                    isDndModeOn4.setTextColor(ContextCompat.getColor(f, 2131099754))
-                }
+                val hourAdapter = f.snoozeAdapter!!
+                hourAdapter.disabled = !isChecked
+                hourAdapter.notifyDataSetChanged()
+                val minuteAdapter = f.settingSnoozeAdapter!!
+                minuteAdapter.disabled = !isChecked
+                minuteAdapter.notifyDataSetChanged()
+                val statusText = if (isChecked) 2131886364 else 2131886362
+                f.snoozeBinding.snoozeStatusText.text = f.resources.getString(statusText)
+                val titleColor =
+                    ContextCompat.getColor(f, if (isChecked) 2131099753 else 2131099754)
+                f.snoozeBinding.snoozeTitle.setTextColor(titleColor)
+                f.snoozeBinding.settingSnoozeTitle.setTextColor(titleColor)
             }
             // Chip forwards its own check changes to its private listeners; from outside, the public
             // way is the chip's own checked state, which fires that forwarding when it changes.
-            1 -> (target as Chip).isChecked = isChecked
-            2 -> {
+            KIND_CHIP -> (target as Chip).isChecked = isChecked
+            KIND_DATA_SALE -> {
                 val activity : StateLegislationActivity = target as StateLegislationActivity
                 if (isChecked) {
                     // The state name is lowercased with Locale.ROOT and spaces become underscores,
@@ -86,25 +73,20 @@
                     ThirdPartyLibraries.d(activity)
                     ThirdPartyLibraries.b(activity)
                     Toast.makeText(activity, cUu.a(activity).S1, 1).show()
-                    // In both branches usaLegislationDialogResult is notified last, and only when
-                    // it is set.
-                    val result = activity.usaLegislationDialogResult
-                    if (result != null) {
-                        result.a()
-                    }
                 } else {
                     QI_.g(
                         "DataCollectionDebug",
                         "setupDataSellSwitch:switch is checked off, setDataSellAccepted to true"
                     )
                     activity.mPermissionsConfig.f(true)
-                    val result = activity.usaLegislationDialogResult
-                    if (result != null) {
-                        result.a()
-                    }
                 }
+                // For either state usaLegislationDialogResult is notified last, and only when it
+                // is set.
+                activity.usaLegislationDialogResult?.a()
             }
-            else -> { val f : TimersFragment = target as TimersFragment
+            // KIND_TIMER_PERMISSION; any other value lands here as well.
+            else -> {
+                val f : TimersFragment = target as TimersFragment
                 // Unchecking does nothing; checking builds an explicit intent for a vendor
                 // permission-editor activity, carrying this app's package name.
                 if (isChecked) {
@@ -115,25 +97,32 @@
                         "com.miui.permcenter.permissions.PermissionsEditorActivity"
                     )
                     intent.putExtra("extra_pkgname", f.requireContext().getPackageName())
+                    val resolved = !f.requireContext().getPackageManager()
+                            .queryIntentActivities(intent, 65536).isEmpty()
+                    val launched = resolved && try {
+                        // On a successful launch, active and the dialog are left untouched
+                        // here; the result comes back through startActivityLauncher.
+                        f.startActivityLauncher.launch(intent)
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
                     // When no activity resolves the intent, or launching throws, the fragment is
-                    // marked active and the permission dialog is dismissed, the same outcome in
-                    // both cases.
-                    if (!f.requireContext().getPackageManager()
-                            .queryIntentActivities(intent, 65536).isEmpty()
-                    ) {
-                        try {
-                            // On a successful launch, active and the dialog are left untouched
-                            // here; the result comes back through startActivityLauncher.
-                            f.startActivityLauncher.launch(intent)
-                        } catch (e: Exception) {
-                            f.active = true
-                            f.permissionDialog.dismiss()
-                        }
-                    } else {
+                    // marked active and the permission dialog is dismissed.
+                    if (!launched) {
                         f.active = true
                         f.permissionDialog.dismiss()
                     }
                 }
-            } }
+            }
+        }
+    }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        const val KIND_SNOOZE = 0
+        const val KIND_CHIP = 1
+        const val KIND_DATA_SALE = 2
+        const val KIND_TIMER_PERMISSION = 3
     }
 }
